When a region's details fail to load, the region sheet simply closes. The user gets no message and no way to try again except finding the same link once more. Cities and events already show an error dialog that offers a retry, so regions feel broken by comparison.

A failed region request should give the user the same choice. Retrying should load the region into the sheet that is already open, with the loading state showing again, and declining should close the sheet. Once a sheet is closed, by whatever means, a late failure must not bring up a dialog for it.

The region sheet handles a failed request in its ERROR branch. It hides the scroll view, turns the spinner off and calls bottomSheetDialog.dismiss(). Nothing there tells the user that anything went wrong. From the outside, a sheet slides up, spins for a moment and vanishes, which looks the same as a tap that misfired.

The city and event path in getDetails treats the same status differently. It calls AlertManager.showErrorDialog with the shared activity, an empty Throwable and true, and its callback either sends getCityDetails(itemId) again or removes the city observers. So the file already has an answer to "the details request failed", and only the region sheet doesn't use it. I want the region case to behave the same way, which also means I don't need new wording or a new layout.

The main design question is what happens to the sheet while the dialog is up. I could keep dismissing it and open a fresh one on retry, but that repeats the inflation and attaches another observer, and the user watches the sheet disappear and come back. Leaving it open behind the dialog is simpler. The views, the adapter and the observer are all still there, so a second answer lands in the same place the first one would have. Declining then calls dismiss(), which is what happens on every failure today.

For the retry itself I set regionDetails.value to ApiResult.loading() before calling getRegionDetails(regionId) again. The ERROR branch has just switched the spinner off, so without that reset the sheet might sit blank until the answer arrives. The request may well publish a loading state of its own, but I would have to check that in the view model, and publishing it twice does no harm: the LOADING branch hides the scroll view and turns the spinner on, and doing so again changes nothing.

Take regionId "12" with the network down. Under the present lines the observer gets ERROR, the spinner goes off, the sheet is dismissed and the story ends there. Under the new lines the observer gets ERROR, the content stays hidden, the spinner goes off and the dialog appears over the open sheet. If the callback receives true, the value becomes loading, the spinner returns and "12" is requested again; a successful answer then fills that same sheet. If it receives false, the sheet closes. A second failure simply brings the dialog back, so the user can try as often as they like.

Making the failure visible raises a problem that is harmless today. Only the close icon removes the region observers when the user shuts the sheet by hand, yet the sheet is also cancelable, so back or a tap outside closes it without that cleanup. At present a late ERROR then just calls dismiss() on a dialog that is already gone. With the new behaviour it would put an error dialog on screen for a sheet the user has left, and a retry would load data into views nobody sees.

The ERROR branch has a similar gap: it dismisses without removing its observer. That observer stays attached to the activity, so the next region opened would deliver its states to the old sheet as well. If that request failed, both observers would react and two dialogs would stack up. Cleanup therefore has to follow every way of closing, not just one button.

I put it in a dismiss listener on the dialog. A cancelled dialog is also dismissed, so the listener covers the close icon, back, an outside tap and declining the retry. The close icon then only needs to call dismiss(). The listener runs from a message posted just after dismiss() rather than inside it, but the sheet covers the screen, so I don't expect another region to be opened in that gap. It still removes every region observer tied to the activity, exactly as the icon does now.

Both failure branches now need the same dialog with different actions, so I pull the call into a small private helper that takes one action for retrying and one for declining. The alternative is to copy the AlertManager call into the sheet, but then the two could drift apart, and the whole point is that they match. The helper passes the same three arguments as before. For cities and events the true case still calls getCityDetails(itemId) and the false case still removes the city observers, so nothing changes for them.

I don't know whether the error dialog can be dismissed without its callback running. If it can, the sheet stays open with neither content nor spinner. The user isn't stuck, because the sheet remains cancelable, and closing it runs the cleanup. I prefer that to guessing at an answer the user didn't give. Successful answers keep their own handling, including a null or empty region list, which still closes the sheet quietly: that isn't a failed request, and asking again would probably return the same thing.

Some comments go stale and have to move with the code. The one above the observer says ERROR dismisses the sheet, and the one above the close icon says the click drops the observers. I rewrite both, and add the retry to the file's opening description and to the sheet's own documentation, since staying open after a failure is something a reader of that function should know.

A test should drive the view model's region state and check the sheet. ERROR must leave the sheet showing and raise one dialog; true must send the same regionId again and show the loading state; false must close the sheet and leave no region observers. A separate case should cancel the sheet while loading, then publish ERROR and expect no dialog. For cities, a failure followed by true should still request the same itemId, and false should still remove the observers.

@@ -6,7 +6,8 @@
  * use whatever activity the last navigateTo call saw. City and event ids with buildId true first
  * go through getDetails, which observes the view model's city details and calls navigateTo again
  * with the returned id and buildId false. The region sheet likewise resets, observes and then
- * requests region details from the same view model.
+ * requests region details from the same view model. When either request fails, showRetryDialog
+ * lets the user send it again.
  */
 @file:JvmName("NavigationExtensionsKt")
 
@@ -188,7 +189,8 @@
 /**
  * Inflates with a null parent because the dialog supplies the container through setContentView;
  * the loading state is set, the observer attached and only then the request sent, so the observer
- * sees this region's answer.
+ * sees this region's answer. When the request fails, the sheet stays open behind the error dialog:
+ * a retry loads the same region into it, and declining closes it.
  */
 @SuppressLint("InflateParams")
 fun openDestinationDetailsBottomSheet(regionId: String) {
@@ -214,7 +216,8 @@
     // The previous region's answer is dropped first, so it doesn't reach this sheet.
     mainActivityViewModel.regionDetails.value = ApiResult.loading()
     // LOADING hides the content and shows the spinner; SUCCESS fills the sheet or dismisses it
-    // when the list is null or empty; ERROR hides the content and dismisses the sheet.
+    // when the list is null or empty; ERROR hides the content and the spinner and offers a retry,
+    // dismissing the sheet only when the user declines.
     mainActivityViewModel.regionDetailsLiveData().observe(activity) { it ->
         when (it.status) {
             ApiResult.Status.SUCCESS -> {
@@ -261,7 +264,17 @@
             ApiResult.Status.ERROR -> {
                 scrollView.gone()
                 loading.setLoading(false)
-                bottomSheetDialog.dismiss()
+                showRetryDialog(
+                    onRetry = {
+                        // Back to the loading state first, so the open sheet shows its spinner
+                        // until the new answer arrives.
+                        mainActivityViewModel.regionDetails.value = ApiResult.loading()
+                        mainActivityViewModel.getRegionDetails(regionId)
+                    },
+                    onCancel = {
+                        bottomSheetDialog.dismiss()
+                    }
+                )
             }
 
             ApiResult.Status.LOADING -> {
@@ -281,9 +294,13 @@
         title.text = LanguageManager.getLanguageKey("EVENT_ABOUT")
     }
 
-    // Drops every region details observer tied to the activity before closing the sheet.
+    // Drops every region details observer tied to the activity however the sheet is closed (close
+    // icon, back, a tap outside or a declined retry), so a late failure doesn't open an error
+    // dialog for a sheet that is gone.
+    bottomSheetDialog.setOnDismissListener {
+        mainActivityViewModel.regionDetailsLiveData().removeObservers(activity)
+    }
     closeIcon.setOnClickListener {
-        mainActivityViewModel.regionDetailsLiveData().removeObservers(activity)
         bottomSheetDialog.dismiss()
     }
     bottomSheetDialog.setCancelable(true)
@@ -313,6 +330,27 @@
 // Opens the sheet fully expanded
 private fun setPeekHeight(dialog: BottomSheetDialog) {
     dialog.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+}
+
+/**
+ * Shows the error dialog for a failed details request on the shared activity. Its callback with
+ * true runs onRetry, and with false runs onCancel; the caller decides what happens to its observer
+ * in either case.
+ */
+private fun showRetryDialog(
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertManager.showErrorDialog(
+        activity,
+        Throwable(),
+        true
+    ) {
+        if (it)
+            onRetry()
+        else
+            onCancel()
+    }
 }
 
 
@@ -341,18 +379,16 @@
                 )
             }
 
-            ApiResult.Status.ERROR -> AlertManager.showErrorDialog(
-                activity,
-                Throwable(),
-                true
-            ) {
-                if (it)
+            ApiResult.Status.ERROR -> showRetryDialog(
+                onRetry = {
                     mainActivityViewModel.getCityDetails(itemId)
-                else
+                },
+                onCancel = {
                     mainActivityViewModel.cityDetailsLiveData.removeObservers(
                         activity
                     )
-            }
+                }
+            )
 
             else -> {
 
